The only way to control how the three providers passed to this factory are wired to its internal slots is to pick one of six constructor overloads by the type of a dummy trailing argument: nothing, short[][], float[][], byte[][][], byte[] or two byte[]. Call sites such as `(byte[]) null` give no hint of what wiring they choose, and the six permutations are spread over six hand-written bodies. A caller should be able to name the wiring explicitly and readably. Every existing overload must keep producing exactly the wiring it produces today.

The factory keeps three final provider fields, firstProvider, secondProvider and thirdProvider, plus an int kind that picks what b() builds. Six public constructors take the same three mfa arguments and the kind. They differ only in a trailing parameter whose value is never read: none at all, short[][], float[][], byte[][][], a single byte[], or two byte[]. That parameter's static type alone chooses which of the six possible assignments from arguments to fields runs. So the marker type is the real configuration, and it is invisible at the call site. A caller writes `(byte[]) null` and the reader has to open this class to learn that the first argument lands in secondProvider and the second in firstProvider.

I read each body to pin down the permutation it encodes, naming it by the field that receives the first, second and third argument in turn. The plain four-argument constructor is first, second, third. The short[][] one sends the first argument to thirdProvider, keeps the second in secondProvider and sends the third to firstProvider, so third, second, first. The float[][] one is first, third, second. The byte[][][] one is third, first, second. The two-byte[] one is second, third, first. The single byte[] one is second, first, third. Those are exactly the six permutations of three slots, each appearing once, so a six-valued enumeration covers every overload with nothing left over.

What I want is a public enum, Order, with one constant per permutation, named in that same field-receiving-argument order: FIRST_SECOND_THIRD, THIRD_SECOND_FIRST, FIRST_THIRD_SECOND, THIRD_FIRST_SECOND, SECOND_THIRD_FIRST and SECOND_FIRST_THIRD. Next to it goes a public constructor taking the three providers, the kind and an Order. That constructor holds the only copy of the wiring logic: a switch over the order assigns each field once and then breaks. The six existing constructors become one-line delegations to it, each passing the constant that matches the body it replaces.

One alternative the code suggests is to leave the six bodies alone and add a static factory method that switches on the order and calls the matching overload with a null marker of the right type. That keeps the permutation logic in six places and adds a seventh mapping, from order to marker type, that could drift. Delegating the other way round makes the enum the single source of truth, and the overloads become plain aliases. That is easier to check.

Another option is to name the constants after the marker types, for example SHORT_2D. That would be pointless, because the marker types mean nothing. Naming them after the resulting wiring is the whole point of the change.

Final fields and a switch need care. Java requires each final field to be definitely assigned exactly once on every path out of the constructor. Each case assigns all three and ends in break, so no case falls into the next and the assignments never repeat. The default branch throws, so it contributes no path on which the fields remain unassigned. kind is assigned before the switch, as the old bodies did. The existing constructors cannot also assign kind, because a constructor that calls this(...) may not touch final fields itself. Their bodies shrink to the delegation call alone.

The default branch throws an IllegalArgumentException naming the unknown order. All six constants have explicit cases, so it can only be reached if the enum later grows. A null order never gets that far: switching on a null enum reference throws a NullPointerException before any case is chosen. I think that is acceptable. Passing null for the wiring is a programming error and should fail at construction rather than in b().

Overload resolution deserves a check. Callers today pass an explicitly typed `(byte[]) null`, which still picks the single-byte[] constructor. A byte[] expression is not assignable to Order, so the new overload is never a candidate for those calls. An untyped bare null in fifth position was already ambiguous among the array overloads and stays a compile error, so nothing that compiles today changes meaning. The four-argument constructor calling this with an Order constant resolves to the new constructor without doubt.

Take a concrete example from the program. In one component the factory is built with selectorSourceProvider, accountGuard and defaultProvider, kind 4 and a byte[] marker. Today the byte[] body stores selectorSourceProvider in secondProvider, accountGuard in firstProvider and defaultProvider in thirdProvider. Kind 4 then builds an ItemsStore from secondProvider.b() as the catalog, firstProvider.b() as the account and the a field of thirdProvider. Under the new code that constructor delegates with SECOND_FIRST_THIRD. The SECOND_FIRST_THIRD case puts the first argument into secondProvider, the second into firstProvider and the third into thirdProvider, which is the same assignment. The same ItemsStore is built from the same providers.

A second example: another component passes factoryContext, factoryDispatcher and factoryProvider with kind 5 and a byte[] marker. It goes through the same SECOND_FIRST_THIRD path. secondProvider is factoryContext and is used for its a() result. firstProvider is factoryDispatcher and thirdProvider is factoryProvider, both fed to StoreAdapter as before. Written against the new constructor, that call could read `new ProviderFactory2(factoryContext, factoryDispatcher, factoryProvider, 5, ProviderFactory2.Order.SECOND_FIRST_THIRD)` and build exactly the same thing. I leave the existing call sites as they are, since the task is to offer the readable form, not to rewrite other files.

Nothing in b() or selectProvider changes. The switch over kind reads the same three fields, and every field still ends up holding the same provider for each legacy overload. The kinds themselves, including the default branch that builds a CacheStore for any kind without its own case, are untouched. I put the enum at the end of the class, after b(), so the constructors stay together at the top. I add a short comment to the enum explaining how the constant names are read. Without that, THIRD_FIRST_SECOND could just as easily be misread as which argument feeds each field.

A test should pin the equivalence rather than just the new API. For each of the six legacy overloads, build a factory from three distinct stub providers with some kind. Then build a second factory from the same providers through the Order constructor with the matching constant, and confirm that the two produce equivalent results from b(). One kind is a convenient probe: kind 13 hands thirdProvider and firstProvider straight into ExperimentScheduler's constructor, where their positions can probably be checked. A separate case should confirm that a null order fails at construction with a NullPointerException.

The unused marker parameters keep their names and types, because other files select overloads by them. Their values are still ignored, as before. The only visible difference to callers is the added enum and the added public constructor. No existing signature, result or exception changes.

@@ -11,45 +11,66 @@
     private final int kind;
 
     public ProviderFactory2(mfa firstProvider, mfa secondProvider, mfa thirdProvider, int i) {
-        this.kind = i;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, i, Order.FIRST_SECOND_THIRD);
     }
 
     public ProviderFactory2(mfa firstProvider, mfa secondProvider, mfa thirdProvider, int i, short[][] unused) {
-        this.kind = i;
-        this.thirdProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, i, Order.THIRD_SECOND_FIRST);
     }
 
     public ProviderFactory2(mfa firstProvider, mfa secondProvider, mfa thirdProvider, int i, float[][] unused) {
-        this.kind = i;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = secondProvider;
-        this.secondProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, i, Order.FIRST_THIRD_SECOND);
     }
 
     public ProviderFactory2(mfa firstProvider, mfa secondProvider, mfa thirdProvider, int i, byte[][][] unused) {
-        this.kind = i;
-        this.thirdProvider = firstProvider;
-        this.firstProvider = secondProvider;
-        this.secondProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, i, Order.THIRD_FIRST_SECOND);
     }
 
     public ProviderFactory2(mfa firstProvider, mfa secondProvider, mfa thirdProvider, int i, byte[] unused, byte[] unusedExtra) {
-        this.kind = i;
-        this.secondProvider = firstProvider;
-        this.thirdProvider = secondProvider;
-        this.firstProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, i, Order.SECOND_THIRD_FIRST);
     }
 
     public ProviderFactory2(mfa firstProvider, mfa secondProvider, mfa thirdProvider, int i, byte[] unused) {
+        this(firstProvider, secondProvider, thirdProvider, i, Order.SECOND_FIRST_THIRD);
+    }
+
+    // Wires the three arguments to the provider fields as named by order.
+    public ProviderFactory2(mfa firstProvider, mfa secondProvider, mfa thirdProvider, int i, Order order) {
         this.kind = i;
-        this.secondProvider = firstProvider;
-        this.firstProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        switch (order) {
+            case FIRST_SECOND_THIRD:
+                this.firstProvider = firstProvider;
+                this.secondProvider = secondProvider;
+                this.thirdProvider = thirdProvider;
+                break;
+            case THIRD_SECOND_FIRST:
+                this.thirdProvider = firstProvider;
+                this.secondProvider = secondProvider;
+                this.firstProvider = thirdProvider;
+                break;
+            case FIRST_THIRD_SECOND:
+                this.firstProvider = firstProvider;
+                this.thirdProvider = secondProvider;
+                this.secondProvider = thirdProvider;
+                break;
+            case THIRD_FIRST_SECOND:
+                this.thirdProvider = firstProvider;
+                this.firstProvider = secondProvider;
+                this.secondProvider = thirdProvider;
+                break;
+            case SECOND_THIRD_FIRST:
+                this.secondProvider = firstProvider;
+                this.thirdProvider = secondProvider;
+                this.firstProvider = thirdProvider;
+                break;
+            case SECOND_FIRST_THIRD:
+                this.secondProvider = firstProvider;
+                this.firstProvider = secondProvider;
+                this.thirdProvider = thirdProvider;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
     }
 
     public static Object selectProvider(Optional2 optional, mfa absentProvider, mfa presentProvider) {
@@ -161,4 +182,15 @@
                         ((Source11) secondProvider).provide());
         }
     }
+
+    // Each constant names, in turn, the field that receives the first,
+    // second and third constructor argument.
+    public enum Order {
+        FIRST_SECOND_THIRD,
+        THIRD_SECOND_FIRST,
+        FIRST_THIRD_SECOND,
+        THIRD_FIRST_SECOND,
+        SECOND_THIRD_FIRST,
+        SECOND_FIRST_THIRD
+    }
 }
